The coupon row test covers a lot in one case and leaves gaps. Selection is only checked for a single click, so nothing shows that picking a second coupon moves the mark off the first one. The unusable tab is checked with just one expired coupon, so a list that shows only one of several, or drops the value, would pass. Pages are also closed only at the end of the test body, so a failing assertion leaves the page open for whatever runs next. The tests should pin these row behaviours down and always clean up.

Today the class has one case. It adds three coupons for the signed-in uid, two usable and one expired. It then opens CouponSelectFragment for a price of 1000 and waits until the adapter reports 3 items: the header at position 0 plus the two usable coupons. On the usable tab it reads row 1's value, expiry and icon, and row 2's value. It clicks row 1 and checks that the rebuilt row 1 shows the mumu_sdk_coupon_select drawable. It then switches to the unusable tab and reads the expired coupon's title, icon and the reason 已过期. The last statement is TestHost.closePages(), with a comment saying it sits there because the class has no @After.

That placement is the first weakness. An assertEquals that fails throws before the last line, so the activity stays open. Later tests in the same Robolectric run then start with a page left behind. A second case would make this worse, since each one would need its own trailing close and would have the same hole. I want an @After method that calls TestHost.closePages(). The call then leaves the test body, and the comment that explains the trailing call goes with it. I keep the name closePages for the method because it says what it does. This is cleanup only and loosens no check.

The second weakness is selection. A coupon picker is single-select: choosing the 8.5折 coupon after the 5元 one should leave only the discount marked. The test clicks once and checks the clicked row. A selection that piles up, or one that never clears the previous row, passes today. I extend the same case. After the first click, I click row 2 with performItemClick(discount, 2, 2), which is the same call shape as the existing click on row 1. I then rebuild both rows through getView and assert that row 2 carries mumu_sdk_coupon_select and row 1 is back to mumu_sdk_coupon_unselect. For the example data, row 1 today ends as select after the single click. Under the new lines, row 1 must read unselect and row 2 must read select after the second click.

The unusable row is also thin. It checks title, icon and reason, but not the value, although the row uses the same layout as the usable ones. The existing face-value check shows that par is in fen and is shown in yuan (500 gives 5元). So the expired coupon's par of 300 should read 3元. I add that assertion to the existing unusable-tab block. It sharpens the check without changing what is already asserted.

The bigger gap is that the unusable tab is only seen with one entry. I add a second case with one usable coupon and two expired ones. One expired coupon uses the four-argument form with par 300. The other uses the six-argument form with par 0 and discount 85, like the existing discount coupon, so both kinds of coupon reach the expired list. I take one base time in seconds. The usable coupon expires a day later, and the expired ones 60 s and 3600 s earlier, which matches the units the first case uses.

Waiting needs care. In the first case, the wait on a count of 3 is safe because a header-only adapter never reaches 3. In the new case the usable tab holds the header plus one coupon, so I wait for a count of 2. The row-1 title check that follows confirms that the loaded list, not some placeholder, is in place. The tab switch is read right after performClick, as the first case already does, so I rely on the same synchronous behaviour. After the switch the header stays at position 0, as the first case's comment about row 1 implies. So the unusable adapter should report 3: the header and both expired coupons. I assert that count directly, since it is the heart of the case.

I do not want the new case to depend on sort order. Nothing here says whether expired coupons are ordered by expiry, by creation or by value. So I loop over positions 1 and 2, assert the outdated icon and 已过期 on each, and collect the titles into a HashSet. I then compare the set with the two expected titles. That needs java.util imports for Arrays, HashSet and Set, placed between the com and org imports to keep the existing grouping. I also import org.junit.After.

One edge case is that the @After runs even when a test never opened a page, for instance if signIn fails. I expect TestHost.closePages() to be harmless then, since it is a teardown helper in the test host, but that still has to be checked.

The header comment of the class describes exactly what the single case does. It would be stale once the selection move and the second case exist, so I update it to mention both. Nothing outside this test class changes. The fragment's own behaviour is untouched, and every existing assertion stays as strict as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks how the rows of CouponSelectFragment's list show coupons from CoinRoutes. Three coupons
  * are added for the signed-in account and the page is opened for a price of 1000. The usable tab's
- * rows are then read for value, expiry and status icon, and the unusable tab's row for the expired
- * coupon's title, icon and reason.
+ * rows are then read for value, expiry and status icon, including that selecting a second coupon
+ * moves the selected icon to it, and the unusable tab's row for the expired coupon's title, value,
+ * icon and reason. A second case adds two expired coupons and checks that the unusable tab lists
+ * both, each with the expired icon and reason.
  */
 package com.obbedex.services.usercenter.coupon;
 
@@ -19,6 +21,11 @@
 import com.obbedex.services.external.hex.PayReportHelper;
 import com.obbedex.services.external.hex.ResourceHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +46,13 @@
     private static int icon(View row) {
         ImageView status = row.findViewById(ResourceHelper.getIdentifier("id", "mumu_sdk_uc_coupon_item_status"));
         return status.getDrawable() == null ? 0 : shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
+    @After
+    public void closePages() {
+        // Runs after every case, including one whose assertion fails, so no page stays open for
+        // the next test.
+        TestHost.closePages();
     }
 
     @Test
@@ -71,6 +85,11 @@
         // drawable.
         list.performItemClick(five, 1, 1);
         assertEquals(ResourceHelper.getIdentifier("drawable", "mumu_sdk_coupon_select"), icon(list.getAdapter().getView(1, null, list)));
+        // Clicking row 2 moves the selection: only one coupon can be chosen at a time.
+        View discount = list.getAdapter().getView(2, null, list);
+        list.performItemClick(discount, 2, 2);
+        assertEquals(ResourceHelper.getIdentifier("drawable", "mumu_sdk_coupon_select"), icon(list.getAdapter().getView(2, null, list)));
+        assertEquals(ResourceHelper.getIdentifier("drawable", "mumu_sdk_coupon_unselect"), icon(list.getAdapter().getView(1, null, list)));
 
         // Unusable tab: the expired coupon with its icon and reason.
         page.findViewById(ResourceHelper.getIdentifier("id", "mumu_sdk_coupon_can_dis_used")).performClick();
@@ -79,7 +98,36 @@
         assertEquals("过期券", text(expired, "mumu_sdk_uc_coupon_item_title"));
         assertEquals(ResourceHelper.getIdentifier("drawable", "mumu_sdk_coupon_outdated"), icon(expired));
         assertEquals("已过期", text(expired, "mumu_sdk_uc_coupon_item_info"));
-        // Pages are closed here because this class has no @After.
-        TestHost.closePages();
+        // par 300 is in fen, so the expired row shows it as 3元.
+        assertEquals("3元", text(expired, "mumu_sdk_uc_coupon_item_value"));
+    }
+
+    @Test
+    public void unusableTabListsEveryExpiredCouponWithItsReason() throws Exception {
+        TestHost.server();
+        String uid = TestHost.signIn().getUid();
+        // Expiry times are in seconds: one coupon is valid for another day, two have expired.
+        long now = System.currentTimeMillis() / 1000;
+        CoinRoutes.addCoupon(uid, "五元券", 500, now + 86400);
+        CoinRoutes.addCoupon(uid, "过期三元券", 300, now - 60);
+        CoinRoutes.addCoupon(uid, "过期八五折券", 0, 85, 0, now - 3600);
+
+        Activity page = TestHost.open(CouponSelectFragment.newInstance(1000, null), "coupon");
+        ListView list = page.findViewById(ResourceHelper.getIdentifier("id", "mumu_sdk_uc_coupon_select_list"));
+        // Two items means the header plus the single usable coupon.
+        TestHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("五元券", text(list.getAdapter().getView(1, null, list), "mumu_sdk_uc_coupon_item_title"));
+
+        page.findViewById(ResourceHelper.getIdentifier("id", "mumu_sdk_coupon_can_dis_used")).performClick();
+        // The header plus both expired coupons; their order is not part of what is checked.
+        assertEquals(3, list.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        for (int position = 1; position < 3; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            titles.add(text(row, "mumu_sdk_uc_coupon_item_title"));
+            assertEquals(ResourceHelper.getIdentifier("drawable", "mumu_sdk_coupon_outdated"), icon(row));
+            assertEquals("已过期", text(row, "mumu_sdk_uc_coupon_item_info"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("过期三元券", "过期八五折券")), titles);
     }
 }
